Asking a colour for a shortened or partial nombre or codigoRGB with an impossible length or range fails with a bare substring error. It names neither the field nor, for lengths, the value the caller passed. The failure should say which field was involved and which arguments were wrong, so the faulty call can be found. The exception type, and every call that returns a value today, must stay as they are.

The length and range getters for nombre and codigoRGB hand their arguments straight to substring once the text is long enough. Nothing checks that the arguments make sense, so a bad call only fails inside the String class, in terms of indices that class received. The length variant is the most misleading: it subtracts one first, so the number that reaches substring is not the one the caller wrote. Whatever wording the runtime chooses, it cannot mention nombre or codigoRGB.

Take nombre as "verde". Today getNombre(0) passes the test 5 > 0 and calls substring(0, -1), which throws a StringIndexOutOfBoundsException about an end of -1 that nobody asked for. With the new code the same call throws the same type with "nombre: longitud debe ser 1 o mayor, pero es 0". Likewise getNombre(3, 2) reaches substring(3, 2) today; afterwards the message is "nombre: rango incorrecto, posicionInicial 3 y posicionFinal 2". A valid call such as getNombre(3) still gives "ve".

I keep StringIndexOutOfBoundsException rather than moving to IllegalArgumentException, because a caller that catches the present type should go on working. I also rule out clamping bad values to an empty string: that would turn a programming mistake into a silently blank name. The checks sit in two small private helpers that take the field name, so both fields share one wording and one rule. I build the messages by plain concatenation, since this class is also used from client code, where String.format may well be unavailable; that is only a probability, but concatenation costs nothing.

The checks must run only on the branches that already cut text. An empty nombre with longitud 0 returns the value untouched today, and checking at the top of the method would make it throw. The same goes for getNombre(7, 6) on "verde", which matches neither branch and returns an empty string; it stays that way. For ranges, a negative start or a start beyond the end covers every failure substring can raise there: on the first branch the end is below the length, and on the second the start is below the length and the end is not, so only a negative start can fail. Capping the end at the text length lets one helper serve both branches and still return the tail. The comments on the nombre getters gain the exception, because the range one currently speaks only of results.

Tests should pin the type and message for lengths 0 and -1, for a negative start and for an inverted range, on both fields. They should also fix what must not move: longitud 1 gives an empty string, getNombre(2, 9) on "verde" gives "rde", and an empty field never throws. The configuration code I know of reads colours through the getters without arguments, so it is unaffected.

@@ -37,22 +37,28 @@
 	}
 	/**
 	 * Keeps longitud - 1 characters: with "verde" and longitud 3 the result is "ve".
+	 * 
+	 * @throws StringIndexOutOfBoundsException
+	 *             If nombre has to be cut and longitud is less than 1
 	 */
 	public String getNombre(int longitud) {
 		if (tieneNombre() && getNombre().length() > longitud)
-			return nombre.substring(0, longitud - 1);
+			return recortarALongitud("nombre", nombre, longitud);
 		else
 			return getNombre();
 	}
 	/**
-	 * Returns "" when nombre is empty or too short for posicionInicial. An end position past the
+	 * Returns "" when nombre is empty or too short for both positions. An end position past the
 	 * length yields the tail instead of throwing.
+	 * 
+	 * @throws StringIndexOutOfBoundsException
+	 *             If nombre has to be cut and posicionInicial is negative or greater than posicionFinal
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
 		if (tieneNombre() && getNombre().length() > posicionFinal)
-			return nombre.substring(posicionInicial, posicionFinal);
+			return recortarARango("nombre", nombre, posicionInicial, posicionFinal);
 		else if (tieneNombre() && getNombre().length() > posicionInicial)
-			return nombre.substring(posicionInicial);
+			return recortarARango("nombre", nombre, posicionInicial, posicionFinal);
 		else
 			return "";
 	}
@@ -67,17 +73,29 @@
 	}
 	public String getCodigoRGB(int longitud) {
 		if (tieneCodigoRGB() && getCodigoRGB().length() > longitud)
-			return codigoRGB.substring(0, longitud - 1);
+			return recortarALongitud("codigoRGB", codigoRGB, longitud);
 		else
 			return getCodigoRGB();
 	}
 	public String getCodigoRGB(int posicionInicial, int posicionFinal) {
 		if (tieneCodigoRGB() && getCodigoRGB().length() > posicionFinal)
-			return codigoRGB.substring(posicionInicial, posicionFinal);
+			return recortarARango("codigoRGB", codigoRGB, posicionInicial, posicionFinal);
 		else if (tieneCodigoRGB() && getCodigoRGB().length() > posicionInicial)
-			return codigoRGB.substring(posicionInicial);
+			return recortarARango("codigoRGB", codigoRGB, posicionInicial, posicionFinal);
 		else
 			return "";
+	}
+
+	private static String recortarALongitud(String campo, String texto, int longitud) {
+		if (longitud < 1)
+			throw new StringIndexOutOfBoundsException(campo + ": longitud debe ser 1 o mayor, pero es " + longitud);
+		return texto.substring(0, longitud - 1);
+	}
+	private static String recortarARango(String campo, String texto, int posicionInicial, int posicionFinal) {
+		if (posicionInicial < 0 || posicionInicial > posicionFinal)
+			throw new StringIndexOutOfBoundsException(campo + ": rango incorrecto, posicionInicial " + posicionInicial
+					+ " y posicionFinal " + posicionFinal);
+		return texto.substring(posicionInicial, Math.min(posicionFinal, texto.length()));
 	}
 
 	/**
